Callers that show a ready-made message can only choose between the middle of the screen and the toast library's own default position. During playback a centered message covers the picture, and the default position is not something the caller controls. Let callers of the free-text notification also ask for the top or the bottom of the screen, horizontally centered and kept a little away from the border so that a TV which crops the picture does not cut the text. Existing calls must keep compiling and show their messages where they do today. Built-in event messages stay where they are.

The public showNotification for ready-made text takes a boolean named centered, and that boolean is the whole vocabulary for position. When it is true, the message goes to a helper that passes Gravity.CENTER with zero offsets. When it is false, it goes to a plain helper, which according to the comment above the helpers leaves placement to Toaster's default. There is no third answer, so a caller that wants text at the top or the bottom has no way to say so.

That matters most for a player. PlaybackView calls this method with the INFORMATION type, so ready-made messages do get raised from the playback side. The center is the worst place to put text over a picture, and the default position is decided elsewhere. I want the caller to be able to name an edge and get it.

The limit is purely in this class. The library calls behind the centered helpers, infoWithGravity, errorWithGravity and successWithGravity, already accept a gravity and two offsets; the helpers just fill them with constants. So I do not need anything new from Toaster, only a way to carry the caller's choice down to those three calls.

The choice should be a small enum rather than raw gravity and offset parameters. Raw integers would be the most flexible, but each caller would then have to know which flags to combine and which margin to use, and with duration there would be four integers to mix up in one call. A second boolean would be worse, since two flags allow a combination that means nothing. An enum called Placement, with DEFAULT, CENTER, TOP and BOTTOM, fits next to TypeNotification, which callers already use in the same call.

Existing calls have to keep working, so the signature with the boolean stays and becomes a thin wrapper. It maps true to Placement.CENTER and false to Placement.DEFAULT and hands everything else over untouched. The new overload differs from it only in the type of the fifth argument, a boolean against a Placement, so no existing call can become ambiguous. Keeping one body instead of two also means that the type switch is not duplicated.

Take a call with the message "Saved", type INFORMATION, cancel true, short_ true, centered true and duration 0. At present it cancels the current toast, then posts showCenteredInfo, which calls infoWithGravity with Gravity.CENTER, 0 and 0. Under the new lines the wrapper picks CENTER, the cancel still happens on the caller's thread, and the posted helper calls infoWithGravity with Gravity.CENTER, 0 and a vertical offset computed from a margin of 0 dp, which is 0 at any density. The library receives the same arguments. With centered false, the message still goes to showInfo with the same three arguments.

Now the same message with Placement.TOP, which cannot be expressed today. The helper passes Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of 27 dp converted to pixels. At a density of 2.0 that is 54 pixels. At 1.5 the product is 40.5, and Math.round makes it 41. BOTTOM uses the same distance, and since a vertical offset is measured inward from the edge the gravity names, one positive value serves both.

The margin is there because this is a TV app and some panels still crop the outer part of the picture. A toast flush with the border could lose part of its text, which would make the two edge positions useless on exactly those sets. I keep the distance in one constant, in dp, so it has the same visual size on a 720p box and a 4K one. A dimension resource would be the other natural home, but that means touching a second file for a single number.

I convert the margin inside the placed helpers rather than in the public method. Those helpers run on the main thread after the post, at a point where appContext is needed for the toast itself anyway. Doing it earlier would make the old signature touch the context even for types that show nothing, so a NORMAL message sent before setup would start to throw where it is silently ignored now. I do not want the boolean path to pick up a new failure.

A null placement is worth a thought. If I compared it with == it would count as placed, and the failure would surface later inside a posted lambda, far from the call that caused it. Calling equals on it, as enum comparisons do elsewhere in this class, throws in the caller's own stack instead. That matches a null type, which the switch already rejects on the caller's thread. The wrapper never produces null, so only new callers can meet this.

The set of types that display does not change. INFORMATION, ERROR and SUCCESS each have a branch, and NORMAL, WARNING and CUSTOM still produce nothing, whatever placement is given. It would be tempting to fill in those types at the same time, but that is another feature with its own question of how they should look, and callers that pass them today would suddenly see toasts.

I also leave the messages that come from string resources alone. They have their own helpers, and their positions are chosen by this class, not by an outside caller, so there is no gap to fill there. The comment above the helpers speaks of all centered helpers passing Gravity.CENTER with zero offsets, which stops being true for the free-text ones, so it has to say which helpers take a placement and which still know only the center.

The three centered text helpers need a new name once they can draw at an edge, because showCenteredInfo with a TOP argument would mislead the next reader. They are private, so renaming them to showPlacedInfo, showPlacedError and showPlacedSuccess affects nobody outside. The plain helpers stay for DEFAULT. I could route DEFAULT through the gravity calls as well, but I would have to guess the gravity that Toaster uses by itself, and a wrong guess would move every existing non-centered message.

A test should pin the old signature first: true yields Gravity.CENTER with both offsets 0, and false goes through the call without a gravity. Then TOP and BOTTOM should be checked for each of the three displayed types, with the expected gravity and an offset of 54 at density 2.0. A null placement should throw on the calling thread, and a WARNING message at TOP should show nothing. Whether the edge positions look right beside the player controls still has to be checked on a real screen.

@@ -36,6 +36,12 @@
      * until init runs.
      */
     private static Context appContext;
+
+    /**
+     * Distance in dp between an edge-placed toast and the screen border. Some TV panels crop the
+     * outer part of the picture, so text set flush against the border could be cut off.
+     */
+    private static final int EDGE_MARGIN_DP = 27;
 
     // Change types that decide whether update events are reported to the user
     private static SourceContract.ConfigurationChangeType pendingChannelsChange;
@@ -233,28 +239,42 @@
 
     /**
      * Public variant for ready-made text. Unlike the resource overload it also handles SUCCESS,
-     * while NORMAL, WARNING and CUSTOM still produce nothing.
+     * while NORMAL, WARNING and CUSTOM still produce nothing. The centered flag chooses between
+     * Placement.CENTER and Placement.DEFAULT; use the Placement overload for the screen edges.
      */
     public static void showNotification(String message, TypeNotification typeNotification,
                                         boolean cancelNotification, boolean short_, boolean centered, int duration) {
+        showNotification(message, typeNotification, cancelNotification, short_,
+                centered ? Placement.CENTER : Placement.DEFAULT, duration);
+    }
+
+    /**
+     * Same as the variant with the centered flag, but the caller names the place on the screen.
+     * For example, Placement.TOP keeps the message clear of the middle of the picture during
+     * playback. A null placement throws on the caller's thread, just like a null type.
+     */
+    public static void showNotification(String message, TypeNotification typeNotification,
+                                        boolean cancelNotification, boolean short_, Placement placement, int duration) {
         if (cancelNotification) Toaster.cancel();
+
+        boolean placed = !placement.equals(Placement.DEFAULT);
 
         switch (typeNotification) {
             case INFORMATION:
-                if (centered)
-                    mainHandler.post(() -> showCenteredInfo(message, duration, short_));
+                if (placed)
+                    mainHandler.post(() -> showPlacedInfo(message, placement, duration, short_));
                 else
                     mainHandler.post(() -> showInfo(message, duration, short_));
                 break;
             case ERROR:
-                if (centered)
-                    mainHandler.post(() -> showCenteredError(message, duration, short_));
+                if (placed)
+                    mainHandler.post(() -> showPlacedError(message, placement, duration, short_));
                 else
                     mainHandler.post(() -> showError(message, duration, short_));
                 break;
             case SUCCESS:
-                if (centered)
-                    mainHandler.post(() -> showCenteredSuccess(message, duration, short_));
+                if (placed)
+                    mainHandler.post(() -> showPlacedSuccess(message, placement, duration, short_));
                 else
                     mainHandler.post(() -> showSuccess(message, duration, short_));
                 break;
@@ -275,11 +295,42 @@
     }
 
     /**
-     * The centered helpers pass Gravity.CENTER with zero x and y offsets, while the plain helpers
-     * leave placement to Toaster's default.
-     */
-    private static void showCenteredInfo(String message, int duration, boolean short_) {
-        Toaster.infoWithGravity(appContext, message, duration, short_, Gravity.CENTER, 0, 0)
+     * Where a free-text notification appears. DEFAULT leaves the position to Toaster, so its
+     * gravity is never used. TOP and BOTTOM are centered horizontally and keep EDGE_MARGIN_DP
+     * away from the border.
+     */
+    public enum Placement {
+        DEFAULT(Gravity.NO_GRAVITY, 0),
+        CENTER(Gravity.CENTER, 0),
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP);
+
+        private final int gravity;
+        private final int marginDp;
+
+        Placement(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+    }
+
+    /**
+     * Converts the margin of the placement to pixels. Toaster measures the offset inward from the
+     * edge named by the gravity, so one positive value suits both TOP and BOTTOM.
+     */
+    private static int verticalOffset(Placement placement) {
+        float density = appContext.getResources().getDisplayMetrics().density;
+        return Math.round(placement.marginDp * density);
+    }
+
+    /**
+     * The placed helpers pass the gravity and vertical offset of the requested Placement, while
+     * the plain helpers leave placement to Toaster's default. The centered resource helpers
+     * further down always pass Gravity.CENTER with zero x and y offsets.
+     */
+    private static void showPlacedInfo(String message, Placement placement, int duration, boolean short_) {
+        Toaster.infoWithGravity(appContext, message, duration, short_,
+                placement.gravity, 0, verticalOffset(placement))
                 .show();
     }
 
@@ -288,8 +339,9 @@
                 .show();
     }
 
-    private static void showCenteredError(String message, int duration, boolean short_) {
-        Toaster.errorWithGravity(appContext, message, duration, short_, Gravity.CENTER, 0, 0)
+    private static void showPlacedError(String message, Placement placement, int duration, boolean short_) {
+        Toaster.errorWithGravity(appContext, message, duration, short_,
+                placement.gravity, 0, verticalOffset(placement))
                 .show();
     }
 
@@ -298,8 +350,9 @@
                 .show();
     }
 
-    private static void showCenteredSuccess(String message, int duration, boolean short_) {
-        Toaster.successWithGravity(appContext, message, duration, short_, Gravity.CENTER, 0, 0)
+    private static void showPlacedSuccess(String message, Placement placement, int duration, boolean short_) {
+        Toaster.successWithGravity(appContext, message, duration, short_,
+                placement.gravity, 0, verticalOffset(placement))
                 .show();
     }
 
